The template editor tests only follow the happy paths. Nothing checks what happens when someone backs out: cancelling the text dialog after typing, leaving the photo wall without choosing, or leaving the crop screen without confirming. A mistake there could quietly blank or overwrite a slot. Every photo test also uses a one-slot template, so a picture landing in the wrong slot, or a second pick failing to replace the first, would go unnoticed. I want cases that pin down these back-out and multi-slot behaviours, so regressions show up in the test run.

The class drives BrowseActivity under Robolectric. The text case opens the InputTextDialog, confirms with tv_ok and checks that the test's own element list changes. It also checks that whitespace alone is rejected. The photo case goes from the tile click, through the wall's result, to the crop request and the stored path. The small-picture case feeds a wall result directly and expects the can_not_crop toast.

Every result the tests feed back is RESULT_OK. Every photo template has exactly one slot.

That leaves two gaps in what the suite pins down. The first is backing out. A user who cancels the dialog, presses back on the wall or abandons the crop should find the slot as it was. The browse screen probably handles results in onActivityResult, keyed by request code and result code. If it ever read the "path" extra without checking for RESULT_OK, a cancelled wall would hand it a null intent. That would either crash or push a null path into the element. None of the current cases would notice.

The second gap is slot identity. With one slot, index 0 is always right. A browse screen that forgets which tile was clicked and writes to the first element would still pass every test.

For the text slot, the case already has an open dialog after the whitespace attempt. I add one more round at its end. I click the tile, take the latest dialog from ShadowDialog, type "Not kept" and call cancel() on the dialog, which InputTextDialog inherits from Dialog. Then I assert that both getEdittext() and the tv_name label still read "Happy day". This extends an existing case and drops none of its checks. Typed text that is never confirmed must not leak into the element, for example through a text watcher.

For the photo flow I want two small helpers, because the new cases repeat the same steps. The first one is openWall(browse, i). It clicks rl_item of tile i, polls the next started activity for result, asserts that it targets PhotoWallActivity and returns it.

The second one is pickPhoto(browse, i, path). It calls openWall, feeds a RESULT_OK intent carrying the path (just as aTooSmallPictureIsNotCropped does by hand), and asserts that a CropActivity request followed. It then returns that request. It uses assertNotNull for the crop request so that a missing crop fails as an assertion instead of a NullPointerException. That needs a new static import.

I leave the existing cases' inline steps alone. They read well as the full walkthrough and must not lose any checks.

The cancelled-wall case opens the wall and calls receiveResult with RESULT_CANCELED and a null intent, which is what a back press delivers. Under the expected behaviour there is no next started activity, getPicpath() stays null and no toast is shown. ShadowToast's state is per test, so getTextOfLatestToast() returning null is a real check that the screen did not misread the cancel as a too-small picture. Then I call openWall again, to show the tile is still live after a back-out.

The cancelled-crop case uses pickPhoto with an 800 by 600 picture against a 360 by 720 slot. That same pair is known to start the crop in aPhotoIsPickedCroppedToTheSlotAndStored. I then feed RESULT_CANCELED with a null intent to the crop request. The element's path must stay null and nothing further may start.

To prove the slot was not left in a broken state, I run a second pick. This time I feed a confirmed crop result whose path is a 360 by 720 picture written by the existing helper. That path must land in the element. I do not run CropActivity itself here. Its output is already covered by the existing photo test, and this case is about how browse handles results.

The multi-slot case uses a template with two photo slots, 360 by 720 and 400 by 300, and picks for tile 1. An 800 by 600 picture is larger than 400 by 300 on both sides, so it is croppable under any reading of the size rule.

The crop request must carry width 400 and height 300. Code that wrongly used the first slot would send 360 and 720 instead, and the test would report exactly that. After a confirmed crop result with "first.jpg", elements.get(1) holds that path and elements.get(0) is still null. A second pick for tile 1 with "second.jpg" must replace the path, and the first slot must still be null. Finally I idle with TestBackend.idleUntil until tile 1's iv_pic has a drawable, as the existing photo case does for tile 0.

I considered driving the wall and the crop activities for real in each new case, as the long photo test does. That would repeat the media store setup and the crop decoding, which that test already covers. Feeding intents through receiveResult keeps each case about one thing. It still goes through browse's own request intents, so the request codes are the real ones.

The file's top comment says what the suite exercises, so I extend it with a sentence about backing out and about slots taking only their own pictures. Otherwise it would under-describe the cases. The ShadowActivity, Intent and ImageView imports already exist. The only new import is assertNotNull.

These cases encode expectations about BrowseActivity, and its code may still have to be checked against them. In particular, the null intent on cancel and the per-tile request tracking are probably handled. If either is not, these tests will say so, which is their purpose.

@@ -3,12 +3,15 @@
  * and an element list, then clicking its tiles. A text tile opens an input dialog, and the
  * submitted text is written back into the list the test passed in. A photo tile starts the photo
  * wall for a result. The wall's picked path is fed back so that browse starts the crop screen with
- * the slot's size, and the crop's result path ends up in the element. Shadows replace the media
+ * the slot's size, and the crop's result path ends up in the element. Backing out of the dialog,
+ * the wall or the crop leaves the slot as it was, and each slot of a template takes only its own
+ * pictures, a later pick replacing an earlier one. Shadows replace the media
  * scanner and the media store so the flow runs without a device.
  */
 package com.yh.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,28 @@
         return ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Clicks photo tile i of browse and returns the photo wall request that the click starts. */
+    private static ShadowActivity.IntentForResult openWall(BrowseActivity browse, int i) {
+        LinearLayout tiles = browse.findViewById(R.id.ll_element);
+        tiles.getChildAt(i).findViewById(R.id.rl_item).performClick();
+        ShadowActivity.IntentForResult toWall = shadowOf(browse).getNextStartedActivityForResult();
+        assertEquals(PhotoWallActivity.class.getName(), toWall.intent.getComponent().getClassName());
+        return toWall;
+    }
+
+    /**
+     * Opens the wall for tile i and feeds back path as the picked photo without running the wall,
+     * then returns the crop request that browse starts for it.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(BrowseActivity browse, int i, String path) {
+        ShadowActivity.IntentForResult toWall = openWall(browse, i);
+        shadowOf(browse).receiveResult(toWall.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        ShadowActivity.IntentForResult toCrop = shadowOf(browse).getNextStartedActivityForResult();
+        assertNotNull(toCrop);
+        assertEquals(CropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
     @Test
     public void aTextTileTakesTheSubmittedText() {
         // Type 1 is a text slot with default text Hello, and type 0 a picture slot, as the tile
@@ -198,6 +223,14 @@
         // tile label keep the previous text.
         dialog.getEditText().setText("  ");
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Happy day", elements.get(0).getEdittext());
+        assertEquals("Happy day", tileName(tiles, 0));
+
+        // Cancelling the dialog after typing writes nothing back either.
+        textTile.performClick();
+        dialog = (InputTextDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("Not kept");
+        dialog.cancel();
         assertEquals("Happy day", elements.get(0).getEdittext());
         assertEquals("Happy day", tileName(tiles, 0));
     }
@@ -257,6 +290,23 @@
     }
 
     @Test
+    public void aCancelledWallLeavesTheSlotEmpty() {
+        ArrayList<TemplateElement> elements = TemplateElement.Companion.fromJson("[{\"type\":0,\"width\":360,\"height\":720}]");
+        BrowseActivity browse = browse(elements);
+        ShadowActivity.IntentForResult toWall = openWall(browse, 0);
+
+        // Backing out of the wall returns no result intent at all.
+        shadowOf(browse).receiveResult(toWall.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop starts, the slot keeps no path, and no can_not_crop toast is shown.
+        assertNull(shadowOf(browse).getNextStartedActivityForResult());
+        assertNull(elements.get(0).getPicpath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tile stays usable and opens the wall again.
+        openWall(browse, 0);
+    }
+
+    @Test
     public void aTooSmallPictureIsNotCropped() throws Exception {
         // 300 by 200 is smaller than the 360 by 720 slot on both sides.
         String small = picture("small.jpg", 300, 200);
@@ -272,6 +322,25 @@
         // No crop screen starts; a can_not_crop toast is shown instead.
         assertNull(shadowOf(browse).getNextStartedActivityForResult());
         assertEquals(browse.getString(R.string.can_not_crop), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() throws Exception {
+        ArrayList<TemplateElement> elements = TemplateElement.Companion.fromJson("[{\"type\":0,\"width\":360,\"height\":720}]");
+        BrowseActivity browse = browse(elements);
+        // 800 by 600 against the 360 by 720 slot starts a crop, as in the full photo flow.
+        ShadowActivity.IntentForResult toCrop = pickPhoto(browse, 0, picture("photo.jpg", 800, 600));
+
+        // Backing out of the crop returns no result intent, and nothing is stored or started.
+        shadowOf(browse).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(elements.get(0).getPicpath());
+        assertNull(shadowOf(browse).getNextStartedActivityForResult());
+
+        // The slot still works afterwards: a confirmed crop on the next try is stored.
+        String cropped = picture("cropped.jpg", 360, 720);
+        toCrop = pickPhoto(browse, 0, picture("photo.jpg", 800, 600));
+        shadowOf(browse).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("path", cropped));
+        assertEquals(cropped, elements.get(0).getPicpath());
     }
 
     @Test
@@ -297,4 +366,32 @@
             folder.delete();
         }
     }
+
+    @Test
+    public void eachPhotoSlotTakesOnlyItsOwnCrop() throws Exception {
+        ArrayList<TemplateElement> elements = TemplateElement.Companion.fromJson(
+                "[{\"type\":0,\"width\":360,\"height\":720},{\"type\":0,\"width\":400,\"height\":300}]");
+        BrowseActivity browse = browse(elements);
+        LinearLayout tiles = browse.findViewById(R.id.ll_element);
+        // 800 by 600 is larger than the 400 by 300 slot on both sides.
+        String photo = picture("photo.jpg", 800, 600);
+
+        ShadowActivity.IntentForResult toCrop = pickPhoto(browse, 1, photo);
+        // The crop is sized by the second slot, not by the first.
+        assertEquals(400, toCrop.intent.getIntExtra("width", 0));
+        assertEquals(300, toCrop.intent.getIntExtra("height", 0));
+        String first = picture("first.jpg", 400, 300);
+        shadowOf(browse).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("path", first));
+        assertEquals(first, elements.get(1).getPicpath());
+        assertNull(elements.get(0).getPicpath());
+
+        // Picking again for the same slot replaces its picture and still leaves the first alone.
+        toCrop = pickPhoto(browse, 1, photo);
+        String second = picture("second.jpg", 400, 300);
+        shadowOf(browse).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("path", second));
+        assertEquals(second, elements.get(1).getPicpath());
+        assertNull(elements.get(0).getPicpath());
+        ImageView shown = tiles.getChildAt(1).findViewById(R.id.iv_pic);
+        TestBackend.idleUntil(() -> shown.getDrawable() != null);
+    }
 }
